The guide's two items slide apart over and over, forever, until the guide is dismissed. Nothing lets the host choose otherwise. A screen that should show the hint only a few times, or a test that wants the animations to settle, has to live with the endless loop. Please make the number of repeats configurable when the guide is created. Fragments created the way they are today must keep looping without end. The choice should survive the fragment being recreated, and it should apply the same way in landscape and in portrait.

Today onResume contains four TranslateAnimation constructions, two per orientation, and only runs two of them on any given resume. Each is configured by hand in the same way: an AccelerateDecelerateInterpolator, a 1500 ms duration, a 2000 ms start offset, and setRepeatCount(Animation.INFINITE). The only things that differ between them are the x and y deltas: -1f or 1f on one axis and 0 on the other. Because the repeat count is written out four times as a literal, there is no way to change it short of editing all four blocks. Nothing outside the class can influence it.

The need is a small option. A host should be able to say "repeat this many times", while the existing `new GuideFragment()` call keeps its current endless behaviour. The main activity adds the fragment with the no-argument constructor, and a menu test later looks it up by container id and casts it to GuideFragment. Both of those must still compile and behave exactly as now.

For carrying the option I use the fragment's argument Bundle rather than a setter or a constructor parameter. A fragment can be recreated by the framework with its no-argument constructor. Arguments are restored in that case, while a field set through a setter would be lost. A constructor with a parameter would not survive recreation at all. So I add a static factory that builds a GuideFragment, puts the count into a Bundle under a private key, and calls setArguments. The key stays private because only this class reads it.

On the reading side, onCreateView reads the arguments before inflating and copies the count into a field. That field defaults to Animation.INFINITE. When there are no arguments, as with the plain constructor, getArguments() returns null and the field keeps that default. When there are arguments but the key is missing, getInt falls back to Animation.INFINITE. onCreateView always runs before onResume for a given view, so the field is settled by the time the animations are built.

To apply the count in one place instead of four, I fold the animation setup into one private helper. It takes the target x and y deltas, both relative to the view's own size. It sets the same interpolator, the 1500 ms duration, the 2000 ms start offset and the restart-mode repeat the literals set today, and it reads the repeat count from the field. onResume then just picks deltas per orientation: 1 and -1 on x in landscape, 1 and -1 on y in portrait. The first item still gets the positive direction and the second the negative. The alternative of adding a fifth and sixth setRepeatCount call to the existing blocks would keep the duplication that caused the problem. The landscape branch also has a stray extra pair of braces, and this rewrite drops it as a side effect.

Negative counts need a decision. Animation.setRepeatCount already treats any negative value as INFINITE. Even so, I normalise negatives to Animation.INFINITE in the factory, so the stored argument always means either "endless" or a real count. A count of zero means each item slides once and stops. The animations do not set fillAfter, so once the slide ends the items are drawn back at their laid-out position. The guide then rests in its original arrangement instead of being frozen half-moved.

onPause clears the animations and onResume clears them again and rebuilds them. So a finite guide that was paused and resumed replays its slides from the start, with the full count again. That matches how the endless version restarts on resume, and I think it is the right reading of the option: it limits one showing, not the fragment's lifetime. The orientation checks in onCreateView and onResume stay separate and untouched. The landscape sizing of the two squares does not depend on the count.

Two examples. Under the present lines, `new GuideFragment()` in portrait gives guideItem1 an animation with repeat count -1 and toYDelta 1. Under the new lines it gives exactly the same, because the field defaults to Animation.INFINITE. With `newInstance(2)` in landscape, guideItem1 gets an animation with toXDelta 1 and repeat count 2, so it runs three times in total before the item settles back. guideItem2 gets toXDelta -1 with the same count. `newInstance(-5)` stores -1 and behaves like the plain constructor.

The header comment says the items slide over and over until the guide is dismissed. That is no longer the whole truth, so I extend it to mention the fixed count. The long comments that described the landscape and portrait animations inline move into shorter ones beside the new calls and into the helper's doc comment. They keep the 2000 ms wait, the 1500 ms slide and the restart mode, and stay accurate.

A test should pin down three things. The default fragment's animations report getRepeatCount() equal to Animation.INFINITE. A fragment from the factory with 2 reports 2 on both items. A negative count comes back as INFINITE. It is also worth checking the signs of the two items' deltas in each orientation, so the folding into one helper cannot silently swap directions.

@@ -1,5 +1,7 @@
 /*
- * Shows a guide screen with two items that slide apart over and over until the guide is dismissed.
+ * Shows a guide screen with two items that slide apart over and over until the guide is dismissed,
+ * or only a fixed number of extra times when the fragment is created with a repeat count through
+ * its static factory; that count travels in the fragment arguments so it survives recreation.
  * onCreateView inflates the layout, sends touches on the root to GuideTouchListener, and wires the
  * button to close the fragment. In landscape it also resizes both items into equal squares.
  * onResume starts one pair of animations, horizontal in landscape and vertical in portrait, and
@@ -24,12 +26,36 @@
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener
 {
+	private static final String ARG_REPEAT_COUNT = "repeat_count";
+
 	private View guideItem1;
 	private View guideItem2;
+	// How many times each slide repeats after its first run; Animation.INFINITE keeps it going
+	// until the guide is dismissed, which is what the no-argument constructor gives.
+	private int repeatCount = Animation.INFINITE;
+
+	/**
+	 * Creates a guide whose slides repeat the given number of times after the first run. Any
+	 * negative value repeats without end, as the no-argument constructor does.
+	 */
+	public static GuideFragment newInstance(int repeatCount)
+	{
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REPEAT_COUNT, repeatCount < 0 ? Animation.INFINITE : repeatCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			repeatCount = args.getInt(ARG_REPEAT_COUNT, Animation.INFINITE);
+		}
+
 		View rootView = inflater.inflate(R.layout.fragment_gide, null);
 		// GuideTouchListener receives this fragment, so it can act on the guide from touches
 		// anywhere on the root.
@@ -74,42 +100,16 @@
 
 		if (ScreenUtil.isLandscape(activity))
 		{
-			{
-				// RELATIVE_TO_SELF with -1 on x moves the view left by its own width while y stays
-				// at 0. It waits 2000 ms, slides for 1500 ms, and repeats without end in the
-				// default restart mode.
-				TranslateAnimation leftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-				leftAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-				leftAnimation.setRepeatCount(Animation.INFINITE);
-				leftAnimation.setDuration(1500L);
-				leftAnimation.setStartOffset(2000L);
-
-				TranslateAnimation rightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-				rightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-				rightAnimation.setDuration(1500L);
-				rightAnimation.setRepeatCount(Animation.INFINITE);
-				rightAnimation.setStartOffset(2000L);
-				// The first item slides right and the second slides left, each by its own width.
-				guideItem1.startAnimation(rightAnimation);
-				guideItem2.startAnimation(leftAnimation);
-			}
+			// 1 on x moves the view right by its own width and -1 moves it left, while y stays at
+			// 0. The first item slides right and the second slides left.
+			guideItem1.startAnimation(createSlideAnimation(1f, 0.0F));
+			guideItem2.startAnimation(createSlideAnimation(-1f, 0.0F));
 		} else
 		{
-			// Portrait counterpart: -1 on y moves the view up by its own height; x stays at 0.
-			TranslateAnimation upAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1f);
-			upAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			upAnimation.setRepeatCount(Animation.INFINITE);
-			upAnimation.setDuration(1500L);
-			upAnimation.setStartOffset(2000L);
-
-			TranslateAnimation downAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1f);
-			downAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			downAnimation.setDuration(1500L);
-			downAnimation.setRepeatCount(Animation.INFINITE);
-			downAnimation.setStartOffset(2000L);
-			// In portrait the first item slides down and the second slides up.
-			guideItem1.startAnimation(downAnimation);
-			guideItem2.startAnimation(upAnimation);
+			// Portrait counterpart: 1 on y moves the view down by its own height and -1 moves it
+			// up; x stays at 0. The first item slides down and the second slides up.
+			guideItem1.startAnimation(createSlideAnimation(0.0F, 1f));
+			guideItem2.startAnimation(createSlideAnimation(0.0F, -1f));
 		}
 	}
 
@@ -123,6 +123,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Builds one slide that moves a view from its place by the given fractions of its own width
+	 * and height (RELATIVE_TO_SELF). It waits 2000 ms, slides for 1500 ms, and repeats
+	 * repeatCount times in the default restart mode, without end while that is INFINITE.
+	 */
+	private TranslateAnimation createSlideAnimation(float toXDelta, float toYDelta)
+	{
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(1500L);
+		animation.setRepeatCount(repeatCount);
+		animation.setStartOffset(2000L);
+		return animation;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
